Tapping a row's toggle changes only the button. The row's item keeps its old toggle value, so the next refresh flips the switch back unless the screen's callback updates the item itself. I want an opt-in adapter option so that a toggle tap is written into the row's item before the callback runs. Screens that already handle this keep today's behaviour by default.

Today the private toggle listener only forwards the bound position to toggleCallBack. Its own comment admits the gap: the new checked state is not stored in the item, and the next bind sets the button from item.toggleSwitch again. Any call to notifyDataSetChanged therefore puts the old value back on screen. The selection methods all make that call, and so does setData. Every screen that uses toggles has to reach back into its list and flip toggleSwitch by hand inside the callback. If it forgets, the switch visibly snaps back on the next refresh. That is awkward for the adapter's main job of turning item fields into view state.

I considered always writing the state into the item. The settings alarm screen wires a toggle listener, though, and it probably updates toggleSwitch itself in its callback. If the adapter also stored the state, nothing would go wrong on the write itself. But a callback that flips the value with a negation would end up with the wrong value. So I add a boolean field, off by default, with a chainable setter that returns this, like setItemClickListener and setToggleListener. That way it fits the existing builder-style calls such as new ListViewAdapter().setItemClickListener(this).setToggleListener(this). Existing callers do not set it and behave exactly as now.

When the option is on, the click handler first reads toggleButton.isChecked() and stores it in the item at the captured position, then calls toggleCallBack. A CompoundButton toggles its state before its click listener fires, so isChecked() already holds the new value and the callback sees the stored value too. The position was captured at bind time. The list may have been replaced through setData between that bind and the click. So I check that listViewItemList is non-null and the position lies within its size before calling get, and I skip the write for a null item. A stale click should not throw. The callback still fires in every case, as it does today. The private method's comment has to be rewritten, because it currently states flatly that the state is not stored.

Take the item at position 2 with toggleSwitch false and the option on. The user taps its toggle, and the button shows checked. With the current lines the callback receives 2, and a later setItemSelect(0) rebinds the row with setChecked(false), so the switch reverts. With the new lines, item.toggleSwitch becomes true before the callback receives 2. The same rebind then calls setChecked(true) and the switch stays on. With the option left off, both cases behave as they do now.

A test should pin down three things. With the option off, a click leaves toggleSwitch untouched and still calls the callback with the position. With it on, the item's field matches the button after the click, and after a notify and rebind the button keeps that state. A click whose captured position no longer exists in a replaced, shorter list does not throw and still reaches the callback.

@@ -71,6 +71,16 @@
 
     private OnListViewItemClickCallBack listener;
     private OnClickListener toggleCallBack;
+    /**
+     * When true, a toggle click writes the button's new checked state into the item's
+     * toggleSwitch before the toggle callback runs. Off by default.
+     */
+    private boolean keepToggleState;
+
+    public ListViewAdapter setKeepToggleState(boolean keepToggleState) {
+        this.keepToggleState = keepToggleState;
+        return this;
+    }
 
     public ListViewAdapter setItemClickListener(OnListViewItemClickCallBack listener) {
         this.listener = listener;
@@ -168,13 +178,22 @@
     }
 
     /**
-     * The toggle's new checked state is not stored in the item here, and the next bind sets the
-     * button from item.toggleSwitch again.
-     */
-    private void setToggleListener(ToggleButton toggleButton, final int position) {
+     * By default the toggle's new checked state is not stored in the item here, and the next bind
+     * sets the button from item.toggleSwitch again. With keepToggleState on, the new state is
+     * written to item.toggleSwitch first, so a later bind keeps it.
+     */
+    private void setToggleListener(final ToggleButton toggleButton, final int position) {
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position was captured at bind time, so the list may have changed since.
+                if (keepToggleState && listViewItemList != null
+                        && position >= 0 && position < listViewItemList.size()) {
+                    ListViewItem item = listViewItemList.get(position);
+                    if (item != null) {
+                        item.toggleSwitch = toggleButton.isChecked();
+                    }
+                }
                 if (toggleCallBack != null) {
                     toggleCallBack.onClick(position);
                 }
